The history list is requested once when the screen is set up and never again. If the user leaves the screen and comes back while its view is still alive, they see the list from that first load, even if their history has since changed. If that first load failed, the screen stays without entries. Returning to the screen should fetch the history again. The first appearance should still cost a single request, a slow older response must not overwrite a newer list, and a response meant for a destroyed view should not be applied.

The present code sends its request from one place, initData, and the comment there says nothing else in the class sends it again. The onResume override does nothing beyond calling super. So once the view exists, whatever the first response delivered is what the user keeps seeing, however often they leave and return.

That is a real defect for a history screen, because its content changes while the user is elsewhere. If someone opens the list, goes off to attend a public class and comes back, the new entry is absent. The same gap makes a failed first load permanent for that view: nothing asks again. The header comment records the limitation plainly, saying the screen has no refresh, so it has to change along with the behaviour.

The natural hook is the onResume override that is already there. Simply calling postExecute from it is wrong, though, because the first onResume normally comes close to the setup that runs initData, and the screen would ask twice on opening. Moving the only load out of initData into onResume would avoid that, but it would tie the load to the views being ready by then, and that depends on when BaseFragment calls its hooks, which I would have to check. I prefer to keep the first load where it is and treat only a resume that follows a pause as a return.

So onPause records that a reload is due, and only if initData has already sent the first load for this view. onResume looks at that record and sends the request when it is set. postExecute clears it whenever any load starts, so if the base class ever triggers initData during a resume, the same return does not produce two requests. With one opening, one pause and one return, the present lines send one request in total and the new lines send two; with just an opening, both send one.

Reloading brings a problem the single request never had: two requests can be in flight together. Suppose the first is slow, the user pauses and returns, and the second response arrives first. Applied blindly, the first response would then put the older list back on screen. I number each request as it is sent and remember the number of the last response shown. When response 2 arrives, 2 is compared with 0 and accepted, and the shown number becomes 2. When response 1 arrives later, 1 is not above 2, so it is dropped.

A simpler rule would accept only the response to the most recently sent request. I decide against it because of failures. If request 2 fails and response 1 then arrives, that rule throws away the only good list available. Comparing with what has been shown keeps it: the shown number is still 0, so response 1 is accepted. A failed reload likewise leaves the list already on screen alone, since only onSuccess touches it here.

The view can also go away while the fragment object survives. In that case onDestroyView raises the shown number to the last one sent, so a response to a request made for the old view no longer passes the check. With request 1 outstanding at that moment, the shown number becomes 1 and the late response is dropped, while the next view's request gets number 2 and is accepted. Both flags are cleared there too, because a fresh view gets its first load from initData again, and a leftover reload mark would double it if onResume ran before initData.

The call to super.onSuccess stays ahead of the check, so whatever the base callback does on completion still happens for a dropped response. The request itself keeps its address, tag and parameters. One thing still to be checked is whether NetModule shows a progress indicator during the call, since that would now also appear on a return. The counters need no locking provided the callback arrives on the main thread, which is probably so given that this is a screen callback feeding views.

For callers nothing changes in how the fragment is made: PublicLiveActivity obtains it through newInstance and keeps it in a field, and that still works. What is noticeable is an extra request on each return from a pause, including a brief one such as another activity covering the screen. If the activity switches tabs by hiding and showing fragments, a tab switch alone does not resume the fragment, so it does not reload; I leave that as it is.

A test should pin down the request count: one after opening, two after a pause and resume, and one for the new view after the old one is destroyed and rebuilt. It should also deliver two responses in reverse order and expect the newer list to remain, then deliver only the first after the second fails and expect it to be shown. Finally, a response delivered after onDestroyView should leave the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list of public-class history entries, fetched from the public class list endpoint
  * and handed to PublicHistoryAdapter. initListener finds the views and attaches the adapter, then
- * initData sends one request; this screen has no refresh. The response list is parsed with Gson
+ * initData sends the first request. Coming back to the screen after a pause sends another one, so
+ * the list does not stay at what the first load returned; there is no manual refresh. A response
+ * older than the one already shown is dropped. The response list is parsed with Gson
  * and passed to the adapter. The empty-state layout is shown only when that list has no items.
  */
 package com.victor.victorparents.publiclive.fragment;
@@ -37,6 +39,14 @@
     private PublicHistoryAdapter adapter;
     private RelativeLayout rl_empty;
     private int page = 1;
+    // Number of the last request sent, counted from 1.
+    private int sentRequest = 0;
+    // Number of the request whose response was applied last. Responses up to this number are stale.
+    private int shownRequest = 0;
+    // True once initData has sent the first request for the current view.
+    private boolean firstLoadSent = false;
+    // True between a pause and the load that the following resume sends.
+    private boolean reloadOnResume = false;
 
     public static SeeHistoryFragment newInstance() {
         return new SeeHistoryFragment();
@@ -61,6 +71,9 @@
     }
 
     private void postExecute() {
+        // Any load that starts now also covers a reload that was still due.
+        reloadOnResume = false;
+        final int request = ++sentRequest;
         NetModule.postForm(getActivity(), "https://api.edu-platform.example/classes/class-schedule-list/get-public-class-list", "get-public-class-list", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
@@ -72,6 +85,13 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 super.onSuccess(response);
+                // Requests can overlap after a quick return to the screen. Compare with what was
+                // shown, not with what was sent, so that an earlier response still counts when the
+                // later request fails.
+                if (request <= shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // Parsed as PublicClazzHistoryBean items. The TypeToken keeps the element type
                 // that List.class alone would lose to erasure.
                 List<PublicClazzHistoryBean> list = new Gson().fromJson(response.getString("list"), new TypeToken<List<PublicClazzHistoryBean>>() {
@@ -91,12 +111,34 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only load for this fragment; nothing else in the class sends the request again.
+        // First load for this view; onResume sends the later ones.
+        firstLoadSent = true;
         postExecute();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume finds no reload due, so opening the screen sends only one request.
+        if (reloadOnResume) {
+            postExecute();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The history may change while the user is away, so load it again on return.
+        reloadOnResume = firstLoadSent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its first load from initData again.
+        firstLoadSent = false;
+        reloadOnResume = false;
+        // Responses still on their way belong to the old view and must not be applied.
+        shownRequest = sentRequest;
     }
 }
